The playlist screen's mini-player fails quietly or badly when playback cannot happen. If the player service is not available, a play tap is swallowed with only a stack trace, and a tap on next crashes the screen. If starting the first song fails, the screen still believes playback has started, so later taps try to toggle a player that never began and nothing happens. The user should see a short message saying what went wrong, a failed start should leave play usable for another try, and failures should be logged clearly under this screen's name.

The play handler in setupViews is wrapped in one broad try/catch whose only response is e.printStackTrace(). Inside it, the service comes from MusicPlayerService.getInstance() and is used straight away. If getInstance() returns null, which is probably the case when the service is not running yet, the call to getMediaPlayer() or playSong throws a NullPointerException. The outer catch then prints it and the user sees nothing. The tap looks as if it did nothing.

The start branch has a worse problem. It sets NowPlaying.isStarted to true and currentIndex to 0 before it reads the song fields and calls playSong. If playSong throws, isStarted stays true. Every later tap then takes the toggle branch. That branch only acts when getMediaPlayer() is not null, and has no else. After a failed start the play button can stay dead for the rest of the session, and nothing tells the user or the log why.

The next button has no error handling at all. It posts the "volume_booster_next" event, fetches the service and calls playNextTrack() directly. A null service or an exception thrown from playNextTrack escapes the click listener and crashes the app. This is the only user action on the screen that can do that.

I want one helper for these failures so every path reports them the same way. It logs the message at error level under a single tag for this screen, with the exception when there is one, and shows the same message through ToastUtil.showToast. The empty-playlist case already uses that call. A missing player is a failure without an exception, so the cause parameter may be null, and then only the message is logged. I don't want to return a flag or throw a checked exception from the handlers. Click listeners have nobody above them to handle it, so the handler itself has to be where the failure is reported.

In the play handler I check for a null service first and report "Player is not ready, please try again". The start branch gets its own try/catch around the three field reads and playSong. Its catch sets NowPlaying.isStarted back to false and reports "Could not start playback", so the next tap tries the start path again instead of toggling nothing. I keep the assignments to isStarted and currentIndex where they are, before playSong, because playSong may read them. Moving them after the call would change the order the service sees, and I can't rule that out. The toggle branch gains an else that reports "Nothing is loaded to play or pause" when the service has no media player. That is only a message. I don't reset isStarted there, because I don't know why the player is missing in that state.

Taken through an example: the playlist is not empty, isStarted is false, and playSong throws. Today the outer catch prints the trace and lastClickTime is not updated, isStarted remains true, and a second tap a second later goes to the toggle branch. With a null media player it then does nothing, silently. With the new lines the inner catch resets isStarted to false and shows "Could not start playback". Control then continues to the lastClickTime update. The second tap goes to the start branch again and tries index 0 once more.

That makes a failed start count as a tap for the 500 ms debounce, where before it did not. That seems right to me. The user did tap, and a failure that happens fast should not let a quick second tap hit the service again at once. The comment above the lastClickTime update claims that any exception skips the update, so I reword it. It will say that a failed start is handled inside and still counts, and that only unexpected exceptions reach the outer catch. The outer catch stays, but it now reports "Could not change playback" through the helper instead of only printing a trace.

The null-service case in the play handler goes through the same if/else chain, not an early return, so it also reaches the lastClickTime update. A second example: the playlist is not empty and getInstance() returns null. Today the NullPointerException is caught and printed and nothing is shown. Now "Player is not ready, please try again" appears as a toast and in the log, and isStarted is not touched, because the null check comes before the start branch.

For the next button I keep the event post first, as now, so subscribers still see the next event before the service is asked. Then a null service is reported with the same "not ready" message and the listener returns. playNextTrack() is wrapped so an exception becomes "Could not skip to the next song" instead of a crash. I don't add an empty-playlist guard there. That would stop the event from being posted, which changes behaviour nobody asked to change. If the service cannot cope with an empty list, the new catch now turns that into a message.

updateCurrentSongUi relies on an exception for a normal case. Its comment says an index outside the list, as with an empty list, throws inside the try so the views keep their content. That is the state on a fresh screen with nothing queued, so it prints a misleading stack trace every time. I check the bounds explicitly against currentPlaylist.size(), log a warning that gives the index and the size, and return. The views still keep their previous content, so nothing visible changes. The check sits inside the existing try, so a null currentPlaylist still ends in the catch as it does today and cannot escape into onCreate, which calls this method through setupViews. That catch now logs under the screen's tag with a message that says what it was doing. I read NowPlaying.currentIndex once into a local so the check and the reads use the same value, and I adjust the comment to match.

The other messages are weak too. The ad listener's onError logs under a tag that has nothing to do with this screen, with only the text "onError: " before error.b(). I change it to this screen's tag and a message saying the interstitial ad failed to load. It still includes error.b() exactly as now, and the 2-second hide stays as it is. The EventBusException catches in onStart and onDestroy only print a trace. I log them instead. The register failure message says that song updates will not reach this screen, because then the title, progress bar and play/pause icon stop following the player. The isRegistered checks and their order stay the same.

The new tag is a private static final constant on the class. Log.w and Log.e with a Throwable come from android.util.Log, which is already imported, and ToastUtil is already used, so no imports change. Nothing public is renamed or changes signature. onBackPressed, onEvent and updateCurrentSongUi keep their shapes. MainActivity's startActivityForResult call and the Robolectric setup of this activity keep working. A Robolectric setup with an empty playlist now takes the bounds-check return path instead of the caught exception, and ends in the same view state.

A test should pin down four things. With a non-empty NowPlaying.currentPlaylist and a service whose playSong throws, a play tap leaves NowPlaying.isStarted false and shows the "Could not start playback" toast. With getInstance() returning null, a tap on next shows the not-ready toast and does not crash, and the "volume_booster_next" event is still posted. With an empty playlist, building the activity leaves the song title and artist text views unchanged. A second play tap within 500 ms of a failed start is still ignored.

@@ -52,6 +52,7 @@
 import media.mixer.aap.mp3musicdownloader.R;
 
 public class PlaylistActivity extends AppCompatActivity {
+    private static final String TAG = "PlaylistActivity";
     private RelativeLayout adLayout;
     /**
      * Gap in milliseconds between the current play tap and the time stored in lastClickTime,
@@ -108,7 +109,7 @@
             // On an error the overlay is hidden 2 seconds later instead of at the 5-second mark.
             // The no-argument Handler posts to the looper of the thread that creates it.
             public void onError(Ad ad, AdError error) {
-                Log.e("nora", "onError: " + error.b());
+                Log.e(TAG, "Interstitial ad failed to load: " + error.b());
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         PlaylistActivity.this.adLayout.setVisibility(View.GONE);
@@ -172,27 +173,40 @@
                         ToastUtil.showToast(PlaylistActivity.this, "No Media");
                     } else {
                         PlaylistActivity.this.playerService = MusicPlayerService.getInstance();
-                        // While isStarted is false, a tap starts index 0 of currentPlaylist
-                        // instead of toggling. It also sets isStarted, so later taps take the
-                        // toggle branch.
-                        if (!NowPlaying.isStarted) {
+                        // Without a running service there is nothing to start or toggle, so the
+                        // tap is reported and isStarted is left untouched.
+                        if (PlaylistActivity.this.playerService == null) {
+                            PlaylistActivity.this.reportPlaybackError("Player is not ready, please try again", null);
+                        } else if (!NowPlaying.isStarted) {
+                            // While isStarted is false, a tap starts index 0 of currentPlaylist
+                            // instead of toggling. It also sets isStarted, so later taps take the
+                            // toggle branch.
                             NowPlaying.isStarted = true;
                             NowPlaying.currentIndex = 0;
-                            String folderName = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getFolderName();
-                            String title = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getTitle();
-                            String path = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getPath();
-                            PlaylistActivity.this.playerService.playSong(folderName, title, path);
+                            try {
+                                String folderName = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getFolderName();
+                                String title = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getTitle();
+                                String path = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getPath();
+                                PlaylistActivity.this.playerService.playSong(folderName, title, path);
+                            } catch (Exception e) {
+                                // A failed start must not leave isStarted set, or every later tap
+                                // would take the toggle branch with nothing to toggle.
+                                NowPlaying.isStarted = false;
+                                PlaylistActivity.this.reportPlaybackError("Could not start playback", e);
+                            }
                         } else if (PlaylistActivity.this.playerService.getMediaPlayer() != null) {
                             NowPlaying.isStarted = true;
                             PlaylistActivity.this.playerService.togglePlayback();
+                        } else {
+                            PlaylistActivity.this.reportPlaybackError("Nothing is loaded to play or pause", null);
                         }
                     }
-                    // Reached on every path except the early return and an exception; any
-                    // exception, such as an index lookup failing, is printed and skips this
-                    // update.
+                    // Reached on every path except the early return and an unexpected exception.
+                    // A failed start is reported above and still counts as a tap; anything else
+                    // is reported by the catch below and skips this update.
                     PlaylistActivity.this.lastClickTime = System.currentTimeMillis();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    PlaylistActivity.this.reportPlaybackError("Could not change playback", e);
                 }
             }
         });
@@ -202,24 +216,51 @@
                 // the next track.
                 EventBus.getDefault().post(new Track("volume_booster_next"));
                 PlaylistActivity.this.playerService = MusicPlayerService.getInstance();
-                PlaylistActivity.this.playerService.playNextTrack();
-            }
-        });
+                if (PlaylistActivity.this.playerService == null) {
+                    PlaylistActivity.this.reportPlaybackError("Player is not ready, please try again", null);
+                    return;
+                }
+                try {
+                    PlaylistActivity.this.playerService.playNextTrack();
+                } catch (Exception e) {
+                    PlaylistActivity.this.reportPlaybackError("Could not skip to the next song", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a playback failure under this screen's tag and shows the same message in a toast. The
+     * cause is null when the failure is a missing player rather than a thrown exception.
+     */
+    private void reportPlaybackError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        ToastUtil.showToast(this, message);
     }
 
     /**
      * Reads the entry at NowPlaying.currentIndex in currentPlaylist. An index outside the list, as
-     * with an empty list, throws inside the try, so the views keep their previous content.
+     * with an empty list, is logged as a warning and the views keep their previous content.
      */
     public void updateCurrentSongUi() {
         try {
-            this.currentSongText.setText(NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getTitle());
-            this.currentArtistText.setText(NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getPath());
-            long songId = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getDuration();
+            int index = NowPlaying.currentIndex;
+            int size = NowPlaying.currentPlaylist.size();
+            if (index < 0 || index >= size) {
+                Log.w(TAG, "updateCurrentSongUi: index " + index + " is outside the playlist of size " + size);
+                return;
+            }
+            this.currentSongText.setText(NowPlaying.currentPlaylist.get(index).getTitle());
+            this.currentArtistText.setText(NowPlaying.currentPlaylist.get(index).getPath());
+            long songId = NowPlaying.currentPlaylist.get(index).getDuration();
             // Glide shows disk_player while the album-art content URI loads.
             Glide.with(getApplicationContext()).load("content://media/external/audio/albumart/" + songId).apply(new RequestOptions().placeholder(R.drawable.disk_player)).into(this.albumArt);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCurrentSongUi: could not show the current song", e);
         }
     }
 
@@ -290,7 +331,7 @@
                 EventBus.getDefault().unregister(this);
             }
         } catch (EventBusException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not unregister from EventBus", e);
         }
     }
 
@@ -306,7 +347,7 @@
                 EventBus.getDefault().register(this);
             }
         } catch (EventBusException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register for EventBus; song updates will not reach this screen", e);
         }
     }
 }
